The tab layout model cannot step back to its default padding or sizing once one of the options has been picked. Today the only ways back are reset(), which also wipes the models and listeners, or re-sending the fallback values by hand. Builders that pick these options conditionally need a direct way back.

The model keeps two exclusive groups in setFlags. Bits 3, 4 and 5 select padding as a resource (setTabHeight), a dp value (setDimension) or a Carousel.Padding (setCarouselListener). Bits 1 and 2 select numViewsToShowOnScreen (setPaddingRatio) or initialPrefetchItemCount (setSelectedTab). Each setter can only move the model from one option to another in its group. The "nothing chosen" state, where bind sends setPaddingDp(-1) and setNumViewsToShowOnScreen(0.0F), is reachable only through reset(). That also clears models, hasFixedSize and every listener. A caller can imitate the fallback with setDimension(-1) or setPaddingRatio(0.0F), but that needs knowledge of the magic defaults and still leaves bit 4 or bit 1 set.

I want two small public methods, one per group, placed next to that group's getters. Each calls onMutation first, so nothing changes if the model is frozen. Each then clears the group's bits and puts every field of the group back to the value reset() uses: paddingRes 0, paddingDp -1 and padding null, or numViewsToShowOnScreen 0.0F and initialPrefetchItemCount 0. I keep them out of the builder interface, because adding methods there would touch other files. I also prefer them over a special argument value such as "setDimension(-1) means clear". That would change the meaning of an existing setter and would not cover the resource or Padding options.

Both bind overloads already handle the cleared state. The full bind takes the else branches. The diffing bind sends setPaddingDp(this.paddingDp) when the previous model had any of bits 3 to 5, and it sends setNumViewsToShowOnScreen when the previous model had bit 1 or 2. Because the fields return to their defaults, equals and hashCode treat a cleared model exactly like one that never picked an option. The class comment about the fallback stays true.

Example: after setTabHeight(R) and then clearing padding, today's lines would still send setPaddingRes(R). With the new method, bits 3, 4 and 5 are clear, and bind sends setPaddingDp(-1). After setSelectedTab(4) and then clearing sizing, bind sends setNumViewsToShowOnScreen(0.0F) instead of setInitialPrefetchItemCount(4). A test should check those calls, the equality with a fresh model, and that models and listeners survive.

@@ -158,6 +158,19 @@
 
     public int getInitialPrefetchItemCount() {
         return this.initialPrefetchItemCount;
+    }
+
+    /**
+     * Drops whichever sizing option was picked, so bind falls back to
+     * setNumViewsToShowOnScreen(0.0F) as if neither setter had been called.
+     */
+    public MarketIndustryTabLayoutModel clearSizing() {
+        onMutation();
+        this.setFlags.clear(1);
+        this.setFlags.clear(2);
+        this.numViewsToShowOnScreen = 0.0F;
+        this.initialPrefetchItemCount = 0;
+        return this;
     }
 
     /**
@@ -385,6 +398,21 @@
         return this.paddingRes;
     }
 
+    /**
+     * Drops whichever padding option was picked, so bind falls back to setPaddingDp(-1). Models,
+     * listeners and the sizing choice are kept.
+     */
+    public MarketIndustryTabLayoutModel clearPadding() {
+        onMutation();
+        this.setFlags.clear(3);
+        this.setFlags.clear(4);
+        this.setFlags.clear(5);
+        this.paddingRes = 0;
+        this.paddingDp = -1;
+        this.padding = null;
+        return this;
+    }
+
     public boolean getHasFixedSize() {
         return this.hasFixedSize;
     }
